The mixer's promise to refuse saving over files that changed since they were opened is only tested for library songs. Device songs opened from an export target have no such test. A WAV part touched after opening, or a SET file edited by another tool, could be overwritten silently without any test failing. Nothing checks either that a refused save on a folder with no SET file leaves that folder untouched. I want the same refusal pinned down for device songs, with and without a SET file, so a regression there is caught.

`changedFilesAreRefusedAndNothingIsWritten` covers the stale check only for the `project` form. It moves the modification time of `audio/kick.wav` back by 5000 ms and expects `verifyCurrent` to throw. It then edits the song file's name element and expects `save` to throw, with the edited bytes unchanged and the markers still at 1.0 and 2.5. The header says the document checks "the files it was opened from" before any write, and that covers both forms. The `target` form is exercised only on the happy path, in `deviceSongLoadsAndSavesTheSetFile` and `lp16SongNumbersChannelsByFileSuffix`. So a device-song save could lose its guard and the suite would still pass.

For a device song the files that matter are different. A uTrack24 song is several interleaved WAV parts plus a SET file. An LP-16 take can be WAV files alone, with the SET file only created by the first save. That gives two cases the library test does not reach. In the first, an existing SET file is changed under the document. In the second, a folder has no SET file, and a refused save must not create one.

Both new cases need the same uTrack24 folder that the device test builds inline: two three-channel parts of 4800 and 2400 frames and a SET file whose mix names only channel 0. Copying that text block into a second test would give two definitions of the same fixture that can drift apart. I will move it into a helper next to `librarySong` that returns the SET file. The device test then takes its folder as `set.getParent()`. The helper keeps the comments about the 0.15 s total and the single mix entry, reworded so they no longer say "checked below". Every assertion in the device test stays as it is. Only the setup moves.

In the new uTrack24 test I first open the document, shift the modification time of `Live(0002).wav` back by 5000 ms, and expect `verifyCurrent` to throw. This mirrors the library test, but on the second of two parts, so a check that only looks at the first part would fail it. Then I open a new document. I rescan the target for it, because the earlier snapshot was taken before the timestamp changed, and I do not want the second half of the test to rest on how the snapshot records file state. Next I edit the SET file outside the document, replacing `<sync_device>Master</sync_device>` with `<sync_device>Other</sync_device>`, and save three mixes of level 1 with a single marker at 0.05.

Here is what each version of the code would give. Today, if the target form skipped its check, that save would rewrite the SET file in the `getSetBytes` layout with the XML declaration first, so the bytes would no longer match what was written. The in-memory markers would become [0.05]. With the guard working, the save throws an `IOException`, the SET file bytes equal the edited bytes exactly, and `stale.markers` is still [0.1]. The test asserts all three. The edit also changes the file's length by one byte, so the test does not depend on the guard comparing content rather than size.

The LP-16 case is smaller. I create `target/Recording/Take` with a single mono `Take_01.wav` of 960 frames and open it with `SupportedDevice.LP_16`. I shift that file's modification time back and call `save` with one mix and no markers. The existing LP-16 test shows that a successful save on such a folder writes a SET file that a reopen reads back. So the failure I want to catch is a refused save that still creates a SET file. I do not assume the SET file's name. I list the folder and expect exactly `[Take_01.wav]`. That holds whatever name the document would give the file, and it also catches a stray temporary file left behind.

The `replace` test already checks that no temporary file is left in the directory after a replacement, and it lists the directory in the same way. I use `Files.list` in a try-with-resources in the same style, so the stream is closed.

I considered putting the device cases into `changedFilesAreRefusedAndNothingIsWritten` itself. That test is built around `librarySong` and `ApplicationSettings`, and neither applies to a target folder. Separate tests with names parallel to it read more clearly, and a failure points to the form that broke.

I also thought about asserting that `verifyCurrent` passes right after a successful device save, as the library test does. That would be a claim about how the target form refreshes its recorded state. The target tests so far only reopen after a save, so I am not adding that claim in this change. Each assertion I add rests on the header's stated contract: refuse, and leave the files as they are.

There are a few details to get right. The lambda passed to `assertThrows` needs an effectively final reference, so the uTrack24 test copies the reassigned `document` into `stale`, as the library test does. In the LP-16 test `document` is assigned once and can be captured directly. The uTrack24 save passes three mixes, because that document has three channels. The LP-16 save passes one mix for its single channel, so a refusal cannot come from a miscount and must come from the stale check. The timestamp shift uses `FileTime.fromMillis`, which is already imported.

The file header describes the check in general terms. I will add one sentence saying it holds for both forms, including a device folder with no SET file yet, so the header matches what the suite now pins down.

None of this changes `MixerDocument` or any caller. The device test keeps its checks on the name, the 0.15 s duration, the channel names, the sources, the initial mix, the markers and the saved layout. The new helper is private to the test class, and `wav` keeps its package-private static signature.

@@ -6,7 +6,8 @@
  * `save` then writes the mixes and markers back, with solo dropped and markers sorted. Before any
  * write, the document checks that the files it was opened from are unchanged, and on a mismatch it
  * throws an `IOException` and leaves the files as they are. `replace` is the write step that runs
- * such a check just before it writes.
+ * such a check just before it writes. The check holds for both forms, including a device song
+ * folder that has no SET file yet.
  */
 package com.js.usongmanage.mixer;
 
@@ -78,19 +79,8 @@
   /** Mixer on a device song: WAV parts and the SET file's mix; a save rewrites only mix and markers. */
   @Test
   void deviceSongLoadsAndSavesTheSetFile() throws Exception {
-    Path folder = Files.createDirectories(dir.resolve("target/MultiTrack/Live"));
-    // The parts add up: 4800 frames is 0.1 s and 2400 frames is 0.05 s at 48000 Hz, giving the
-    // 0.15 s duration checked below.
-    wav(folder.resolve("Live(0001).wav"), 3, 4800);
-    wav(folder.resolve("Live(0002).wav"), 3, 2400);
-    Path set = folder.resolve("Live.set");
-    // Only channel 0 has a mix entry, so channels 1 and 2 get generated names and a zero mix.
-    Files.writeString(set, """
-        <song_settings version="1"><song_name>Live</song_name><sync_device>Master</sync_device>
-        <audio channels="3"><wave>Live(0001).wav</wave><wave>Live(0002).wav</wave></audio>
-        <sources><source channel="0" index="0" size="1" modified="2">kick.wav</source></sources>
-        <mix><channel number="0" name="Kick" level="-2.0" pan="0.0" mute="false"/></mix>
-        <markers><marker seconds="0.1"/></markers></song_settings>""");
+    Path set = liveSong();
+    Path folder = set.getParent();
     ExportTargetService.Snapshot snapshot = new ExportTargetService().scan(dir.resolve("target"));
     MixerDocument document =
         MixerDocument.target(snapshot, Path.of("MultiTrack", "Live"), SupportedDevice.UTRACK24);
@@ -125,6 +115,31 @@
     assertTrue(saved.contains("<sync_device>Master</sync_device>"), saved);
   }
 
+  /** The stale check also guards a device song: a changed WAV part or SET file is refused. */
+  @Test
+  void changedDeviceFilesAreRefusedAndNothingIsWritten() throws Exception {
+    Path set = liveSong();
+    Path part = set.resolveSibling("Live(0002).wav");
+    ExportTargetService.Snapshot snapshot = new ExportTargetService().scan(dir.resolve("target"));
+    MixerDocument document =
+        MixerDocument.target(snapshot, Path.of("MultiTrack", "Live"), SupportedDevice.UTRACK24);
+    Files.setLastModifiedTime(part, FileTime.fromMillis(Files.getLastModifiedTime(part).toMillis() - 5000));
+    assertThrows(IOException.class, document::verifyCurrent);
+
+    snapshot = new ExportTargetService().scan(dir.resolve("target"));
+    document = MixerDocument.target(snapshot, Path.of("MultiTrack", "Live"), SupportedDevice.UTRACK24);
+    // The SET file is edited after opening. The save must then throw, leave the edited bytes
+    // untouched and keep the in-memory markers as they were.
+    Files.writeString(set, Files.readString(set)
+        .replace("<sync_device>Master</sync_device>", "<sync_device>Other</sync_device>"));
+    byte[] edited = Files.readAllBytes(set);
+    MixerDocument stale = document;
+    assertThrows(IOException.class, () -> stale.save(List.of(new Mix(1, 0, false, false),
+        new Mix(1, 0, false, false), new Mix(1, 0, false, false)), List.of(0.05)));
+    assertArrayEquals(edited, Files.readAllBytes(set));
+    assertEquals(List.of(0.1), stale.markers);
+  }
+
   @Test
   void lp16SongNumbersChannelsByFileSuffix() throws Exception {
     Path folder = Files.createDirectories(dir.resolve("target/Recording/Take"));
@@ -141,6 +156,21 @@
     // Reopening shows that the SET file written by the save holds channel 2's mute.
     assertTrue(MixerDocument.target(snapshot, Path.of("Recording", "Take"), SupportedDevice.LP_16)
         .channels.get(1).initial().mute());
+  }
+
+  /** Without a SET file, a refused save must not create one either. */
+  @Test
+  void lp16ChangedPartIsRefusedWithoutWritingASetFile() throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("target/Recording/Take"));
+    Path part = wav(folder.resolve("Take_01.wav"), 1, 960);
+    ExportTargetService.Snapshot snapshot = new ExportTargetService().scan(dir.resolve("target"));
+    MixerDocument document =
+        MixerDocument.target(snapshot, Path.of("Recording", "Take"), SupportedDevice.LP_16);
+    Files.setLastModifiedTime(part, FileTime.fromMillis(Files.getLastModifiedTime(part).toMillis() - 5000));
+    assertThrows(IOException.class, () -> document.save(List.of(new Mix(-1, 0, false, false)), List.of()));
+    try (var files = Files.list(folder)) {
+      assertEquals(List.of(part), files.toList());
+    }
   }
 
   @Test
@@ -235,6 +265,27 @@
   }
 
   /**
+   * A uTrack24 song folder with two 3-channel WAV parts and a SET file that mixes only channel 0
+   * and holds one marker. Returns the SET file.
+   */
+  private Path liveSong() throws Exception {
+    Path folder = Files.createDirectories(dir.resolve("target/MultiTrack/Live"));
+    // The parts add up: 4800 frames is 0.1 s and 2400 frames is 0.05 s at 48000 Hz, giving a
+    // 0.15 s duration.
+    wav(folder.resolve("Live(0001).wav"), 3, 4800);
+    wav(folder.resolve("Live(0002).wav"), 3, 2400);
+    Path set = folder.resolve("Live.set");
+    // Only channel 0 has a mix entry, so channels 1 and 2 get generated names and a zero mix.
+    Files.writeString(set, """
+        <song_settings version="1"><song_name>Live</song_name><sync_device>Master</sync_device>
+        <audio channels="3"><wave>Live(0001).wav</wave><wave>Live(0002).wav</wave></audio>
+        <sources><source channel="0" index="0" size="1" modified="2">kick.wav</source></sources>
+        <mix><channel number="0" name="Kick" level="-2.0" pan="0.0" mute="false"/></mix>
+        <markers><marker seconds="0.1"/></markers></song_settings>""");
+    return set;
+  }
+
+  /**
    * Writes a silent 16-bit, 48000 Hz WAV, because the zero-filled frame array is written as is.
    */
   static Path wav(Path file, int channels, int frames) throws Exception {
